The stream list can only be told that its next page has arrived. If a page request fails, nothing tells the list so, and it stops asking for more pages until some page is delivered. If the list is already complete, it keeps asking for another page each time the user scrolls back near the end. The owner should be able to report that a request failed, to retry a failed request on demand, and to say that a delivered page is the last one. Existing callers that report none of this should see the same paging as today.

The adapter tracks paging with one private Boolean, `isLoading`. `onBindViewHolder` sets it just before it invokes `onLoadMore`, and `updateAdapter` clears it after it has put the new streams into `items`. That covers a request that ends with a page and more pages behind it. A request can also fail, or return the last page there is, and the Boolean has no way to express either outcome.

The failure case is the worse one. Take 10 items, so `items.lastIndex` is 9 and binding position 7 satisfies `(position + 2) == items.lastIndex`. The flag becomes true and `onLoadMore` runs. If the owner's request then fails, it has no page to pass to `updateAdapter`, so the flag stays true. Every later bind of position 7 stops at `!isLoading`, and paging is dead until something else calls `updateAdapter`. The owner could call it with an empty list just to release the flag, but that presents a failure as a successful delivery.

The end of the list has the opposite problem. With the same 10 items, suppose the next page comes back empty. `updateAdapter` announces a range of zero rows at index 10 and sets the flag to false. The size is still 10, so when position 7 is bound again the condition holds and `onLoadMore` runs once more. Each such cycle costs another request that cannot bring anything. The same happens after a short last page, only at a different position: with 15 items, `items.lastIndex` is 14 and the trigger is position 12.

I considered having the adapter infer the end from an empty or short page. It does not know the page size, because the 10 in the condition is only a minimum list size for paging, and the owner may filter a page before it passes it on. An empty delivery may also be how a caller releases the flag today, and treating it as the end would break that caller. The owner is the one who knows what the server said, so `updateAdapter` gets a third parameter, `hasMore`, which defaults to true. A call that leaves it out ends in a state where the next bind near the end may request again, exactly as now.

For the state itself I prefer one private enum to three Booleans. Loading, failed and finished exclude each other, and separate flags would allow combinations that mean nothing. `PageState` has `IDLE`, `LOADING`, `FAILED` and `END`, and `pageState` replaces `isLoading`. The bind condition then allows a request in `IDLE` or `FAILED` and refuses it in `LOADING` or `END`. The size check and the position check stay as they are, so the point at which paging triggers does not move.

A failure is reported through `onLoadMoreFailed`, which moves `LOADING` to `FAILED` and does nothing in any other state. That guard matters when the owner shares one error handler between the first load and later pages: a failed first load was never requested by the adapter, so it must not count as a failed page. It also keeps a late error from reopening a list that has already reached `END`. In the 10-item example, the state after the failure is `FAILED`, and the next bind of position 7 calls `onLoadMore` again.

Releasing the state is not quite enough by itself. A retry by scrolling needs the trigger row to be bound again, and `RecyclerView` can bring a recently hidden row back from its view cache without binding it. A user who is waiting at the bottom may therefore scroll a little and see nothing happen. `retryLoadMore` gives the owner something to connect to a retry button, and it asks again at once, but only from `FAILED`. A double tap is harmless, because the first call has already moved the state to `LOADING`. I do not want to retry automatically inside `onLoadMoreFailed`, since that would loop for as long as the network is down.

Both ways of asking go through a private `requestNextPage`, which sets `LOADING` before it invokes the callback. That order has to be kept. If the owner answers synchronously, for instance from a cache, its `updateAdapter` or `onLoadMoreFailed` call must have the last word on the state.

`replaceAdapterItems` does not touch the loading flag today, and I leave it without any effect on paging. It probably serves local changes to rows that are already loaded, and those say nothing about whether the server has more. A comment should state this, because a finished list now stays finished across such a call. A refresh through `updateAdapter` with `forceUpdate` does set the state, so a reloaded list pages again unless `hasMore` is false. `BuyerListOfLiveStreamingFragment` constructs the adapter, and since the constructor is unchanged, that call keeps compiling.

A test should use 10 items, bind position 7 and count the `onLoadMore` calls. Binding it twice gives one call; reporting a failure and binding again gives a second. `retryLoadMore` should add one call after a failure and none while idle, loading or finished. Delivering an empty page with `hasMore` false should silence further binds, while the same delivery without that argument should still allow a request. The last case pins the behaviour existing callers rely on.

@@ -2,8 +2,9 @@
  * Shows a paged list of stream sessions and asks its owner for the next page as the user scrolls
  * near the end. The caller feeds pages through updateAdapter, either appending them or replacing
  * the list, and the adapter's own items list is the only source for counts and binding.
- * onBindViewHolder calls onLoadMore once and sets isLoading, which stays set until updateAdapter
- * delivers the next page.
+ * onBindViewHolder calls onLoadMore once and sets pageState to LOADING. The owner then reports how
+ * the request ended: updateAdapter delivers the page and says whether more pages follow, while
+ * onLoadMoreFailed records a failure, after which scrolling or retryLoadMore asks again.
  */
 package com.dalvivo.ecommerce.module.live_stream.list_stream
 
@@ -40,7 +41,13 @@
     // With forceUpdate the list is replaced and fully redrawn. Otherwise the page is appended and
     // only the new range is announced: 10 existing items plus 5 new ones gives
     // notifyItemRangeInserted(10, 5).
-    fun updateAdapter(streams: List<StreamSessions>, forceUpdate: Boolean = false) {
+    // Pass hasMore = false with the last page, and the adapter stops calling onLoadMore until a
+    // later updateAdapter call says that there is more to load.
+    fun updateAdapter(
+        streams: List<StreamSessions>,
+        forceUpdate: Boolean = false,
+        hasMore: Boolean = true,
+    ) {
         if (forceUpdate) {
             items.clear()
             items.addAll(streams)
@@ -50,10 +57,12 @@
             items.addAll(streams)
             notifyItemRangeInserted(size, streams.size)
         }
-        // Clearing the flag here lets the next scroll near the end request another page.
-        isLoading = false
+        // IDLE lets the next scroll near the end request another page, END does not.
+        pageState = if (hasMore) PageState.IDLE else PageState.END
     }
 
+    // Swaps the rows only. The paging state is kept, so a running request is still awaited and a
+    // finished list stays finished.
     fun replaceAdapterItems(items: List<StreamSessions>) {
         this.items.clear()
         this.items.addAll(items)
@@ -64,14 +73,46 @@
     // notifications.
     fun getStreams() = ArrayList(items)
 
-    private var isLoading: Boolean = false
+    private var pageState = PageState.IDLE
+
+    // Call this when the request started by onLoadMore fails. It has no effect when no such request
+    // is running, so a failed first load can be reported here as well.
+    fun onLoadMoreFailed() {
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.FAILED
+        }
+    }
+
+    // Repeats a failed request at once, without waiting for a scroll near the end. It does nothing
+    // unless the last request failed.
+    fun retryLoadMore() {
+        if (pageState == PageState.FAILED) {
+            requestNextPage()
+        }
+    }
+
     override fun onBindViewHolder(holder: StreamVH, position: Int) {
         holder.bind(items[position])
-        // Request the next page once binding gets close to the end of a full list
-        if (!isLoading && items.size >= 10 && (position + 2) == items.lastIndex) {
-            isLoading = true
-            onLoadMore.invoke()
+        // Request the next page once binding gets close to the end of a full list, unless a request
+        // is already running or the last page has arrived
+        val canRequest = pageState == PageState.IDLE || pageState == PageState.FAILED
+        if (canRequest && items.size >= 10 && (position + 2) == items.lastIndex) {
+            requestNextPage()
         }
+    }
+
+    // The state changes before the callback runs, so an owner that answers synchronously can
+    // still set the final state.
+    private fun requestNextPage() {
+        pageState = PageState.LOADING
+        onLoadMore.invoke()
+    }
+
+    private enum class PageState {
+        IDLE,
+        LOADING,
+        FAILED,
+        END,
     }
 
     class StreamVH(view: View, private val onStreamClicked: (StreamSessions) -> Unit) :
